The variant 0 item renderer repeats the same remember idiom five times: read the composer's next remembered slot, compare it with the empty marker, and build and store a fresh value when the slot is empty or its inputs changed. The repeated read, compare and write hides which value each slot holds and what invalidates it. Temporaries such as objRememberedValue2 through objRememberedValue5 get a cast a few lines later. The renderer should state each slot once, as the value and the condition that rebuilds it, with the same slot order and the same reuse behaviour.

In variant 0, `invoke` builds a VideoCardData and three click actions. It also keeps a no-op action, and caches all five in consecutive remembered slots of the Composer. Every slot is written out by hand. The code calls `context2.rememberedValue()`, checks the result against the empty marker kept in `emptyKey`, and, if the slot is empty or a change flag is set, builds the value and calls `context2.updateRememberedValue`. Only then is the temporary cast to its real type. That makes five copies of the same five or six lines. Each copy has its own numbered temporary, and the typed local for a slot sits several lines away from the expression that creates the value.

This is the expanded form of what Compose code normally writes as one remember call with keys. The expansion is the awkward part. When I read the action slots, I have to check four times that the comparison, the update and the cast all refer to the same temporary. A copy error, such as updating with the wrong object or comparing the wrong numbered temporary, would look almost the same as the correct code. I want each slot written once, as "this value, rebuilt when this condition holds".

I will add a small private static helper, `rememberSlot(Composer, boolean invalid, Supplier<?> factory)`. It reads the next remembered value. If `invalid` is true or the value is `Composer.Companion.getEmpty()`, it gets a fresh value from the factory, stores it with `updateRememberedValue`, and returns it. It returns Object, so every call site keeps the same cast it has today. I choose this over a generic helper that returns T because T would have to be inferred from the lambda's return type. That only compiles if ClickHandlerFactory and TaskDispatcher are declared subtypes of ActionSupplier. That is probably true, but the present casts from Object only prove it at run time. Keeping the Object return means the change never depends on that.

The order of composer calls must stay exactly as it is, because Compose matches remembered slots by position. In every slot the caller still computes its change flag first. For the card data that is `context2.changed(spaceVideo)`. For the actions it is the `changedInstance` pairs. The result goes into the helper, which then calls `rememberedValue` and, when needed, `updateRememberedValue`. So the sequence of changed, rememberedValue and update calls is the same as now. The no-op slot had no change check before, so it passes `false`. It is still built only when its slot is empty.

The card data slot is the largest. Its computation becomes the body of a lambda passed to `rememberSlot`. The lambda body sits at the same indentation as the current if body, so all the formatting lines stay as they are. Only the opening changes, and the two trailing lines that stored the value and assigned the temporary become a single `return videoCardData;`. The `emptyKey` local is then unused and goes away, since the helper asks for the empty marker itself. The lambda captures `spaceVideo` and `this.timestamp`. The action lambdas capture `navigator`, `videoCardData2`, `watchLaterViewModel` and `spaceVideo`. Each of these is assigned only once in the case, so each is effectively final. The lambda's locals (`durationMillis`, `position`, `str` and the rest) do not clash with any local in scope at that point. The default branch's locals are declared later in the switch block, so they are not yet in scope.

Take a video with duration 90 and playbackPosition 50. On first composition the slot is empty, so the current code builds the card with a formatted duration of 90000 milliseconds and progress 0.5f. With the helper, the slot is equally empty, so the factory runs and produces the same card. On a recomposition with the same SpaceVideo, `changed` returns false and the slot holds the card. Both versions return the remembered instance, and the helper never calls the factory. A position of 0 still gives null progress, because that code is untouched inside the lambda.

There is one cost to note. A Java lambda is allocated at each call even when the remembered value is reused. Kotlin's inline remember avoids this. Here it costs a few small allocations per item composition. Nothing captured is expensive, and the factories themselves still run only when a slot is invalid, so I accept the trade for readability.

The no-op slot's value now goes into a named `noOpAction` local, and the `drawControlBar` call uses that local instead of casting `objRememberedValue5` inline. The arguments and their order do not change. The existing comments still hold: that the card is rebuilt only on change or when the slot is empty, that the action slots must keep their order, and that the no-op action is created once. So they stay beside the calls they describe. The default branch has no remembered slots, so it needs no change.

Beyond the helper, the only other addition is an import of `java.util.function.Supplier`. The public constructors, the fields and `invoke`'s signature stay as they are. A ClassCastException for a mismatched slot would still come from the same casts.

A test should drive the renderer with a fake or recording Composer. It should check that the same sequence of rememberedValue and updateRememberedValue calls happens on first composition and on a recomposition where nothing changed. It should also check that replacing the SpaceVideo rebuilds the card and the watch-later action, while the no-op action stays the same instance.

@@ -11,6 +11,7 @@
 
 import androidx.compose.runtime.Composer;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class ListItemContent extends IntWrapper3 implements ComposableFunction {
@@ -82,11 +83,9 @@
                 SpaceVideo spaceVideo = (SpaceVideo) this.items.get(index);
                 context2.startReplaceableGroup(875499072);
                 boolean zChanged = context2.changed(spaceVideo);
-                Object objRememberedValue = context2.rememberedValue();
-                Object emptyKey = Composer.Companion.getEmpty();
                 // The card data is rebuilt only when the SpaceVideo changed or the slot is still
                 // empty; otherwise the remembered instance is reused.
-                if (zChanged || objRememberedValue == emptyKey) {
+                VideoCardData videoCardData2 = (VideoCardData) rememberSlot(context2, zChanged, () -> {
                     // Duration is scaled by 1000 before formatting; for example, 90 becomes 90000.
                     long durationMillis = spaceVideo.duration * 1000L;
                     int position = spaceVideo.playbackPosition;
@@ -106,43 +105,22 @@
                     String str4 = spaceVideo.author;
                     String pubTime = spaceVideo.pubTime;
                     VideoCardData videoCardData = new VideoCardData(aid, str, null, null, str2, str3, str4, this.timestamp, strFormatNumber, strFormatDanmaku, strDuration, pubTime, fValueOf, 12);
-                    context2.updateRememberedValue(videoCardData);
-                    objRememberedValue = videoCardData;
-                }
-                VideoCardData videoCardData2 = (VideoCardData) objRememberedValue;
+                    return videoCardData;
+                });
                 WatchCallback watchCallback = (WatchCallback) this.firstHandler;
                 Modifier2 modifierWithCallback = SharedHelpers.withCallback(EmptyModifier.INSTANCE, watchCallback, "user_space_" + index);
                 // Each action is remembered in its own slot and recreated only when the instances
                 // it captures change; Compose matches these slots by call order, so the blocks
                 // must keep their order.
                 boolean zChanged2 = context2.changedInstance(navigator) | context2.changedInstance(videoCardData2);
-                Object objRememberedValue2 = context2.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == emptyKey) {
-                    objRememberedValue2 = new ClickHandlerFactory(navigator, videoCardData2, 18);
-                    context2.updateRememberedValue(objRememberedValue2);
-                }
-                ActionSupplier actionSupplier = (ActionSupplier) objRememberedValue2;
+                ActionSupplier actionSupplier = (ActionSupplier) rememberSlot(context2, zChanged2, () -> new ClickHandlerFactory(navigator, videoCardData2, 18));
                 boolean zChanged3 = context2.changedInstance(watchLaterViewModel) | context2.changedInstance(spaceVideo);
-                Object objRememberedValue3 = context2.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == emptyKey) {
-                    objRememberedValue3 = new TaskDispatcher(13, watchLaterViewModel, spaceVideo);
-                    context2.updateRememberedValue(objRememberedValue3);
-                }
-                ActionSupplier actionSupplier2 = (ActionSupplier) objRememberedValue3;
+                ActionSupplier actionSupplier2 = (ActionSupplier) rememberSlot(context2, zChanged3, () -> new TaskDispatcher(13, watchLaterViewModel, spaceVideo));
                 boolean zChanged4 = context2.changedInstance(navigator) | context2.changedInstance(videoCardData2);
-                Object objRememberedValue4 = context2.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == emptyKey) {
-                    objRememberedValue4 = new ClickHandlerFactory(navigator, videoCardData2, 19);
-                    context2.updateRememberedValue(objRememberedValue4);
-                }
-                ActionSupplier actionSupplier3 = (ActionSupplier) objRememberedValue4;
+                ActionSupplier actionSupplier3 = (ActionSupplier) rememberSlot(context2, zChanged4, () -> new ClickHandlerFactory(navigator, videoCardData2, 19));
                 // This slot holds a no-op action created on first composition and then reused.
-                Object objRememberedValue5 = context2.rememberedValue();
-                if (objRememberedValue5 == emptyKey) {
-                    objRememberedValue5 = NoOpAction.INSTANCE;
-                    context2.updateRememberedValue(objRememberedValue5);
-                }
-                PlayerUiUtils.drawControlBar(modifierWithCallback, videoCardData2, actionSupplier, actionSupplier2, actionSupplier3, (ActionSupplier) objRememberedValue5, null, context2, 196608, 64);
+                ActionSupplier noOpAction = (ActionSupplier) rememberSlot(context2, false, () -> NoOpAction.INSTANCE);
+                PlayerUiUtils.drawControlBar(modifierWithCallback, videoCardData2, actionSupplier, actionSupplier2, actionSupplier3, noOpAction, null, context2, 196608, 64);
                 // Closes the group opened above; the skip path returns before that group is
                 // opened, so it has nothing to close.
                 context2.endReplaceableGroup();
@@ -178,6 +156,20 @@
     }
 
     /**
+     * Reads the composer's next remembered slot and returns it, or, when invalid is true or the
+     * slot is still empty, stores and returns a fresh value from factory. Compose matches slots by
+     * call order, so callers must keep their calls in a fixed order.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Builds variant 0; the handlers are stored in the field order that the variant 0 casts in
      * invoke expect.
      */
